When parseMap meets a number it cannot read, for example a missing or empty userId or a monthIncome of "200", it throws NumberFormatException. By then every field before that key has already been overwritten, so the object is left half old and half new. If the caller catches the exception, it is holding a record that never existed in storage, and nothing marks it as corrupt. parseMap should either take every value from the map or leave the instance exactly as it was. The exception it throws and the values it produces on success should stay the same.

parseMap walks the map key by key and assigns each value straight into its field. The numeric fields go through Long.parseLong and Byte.parseByte, which throw NumberFormatException on a null, empty or out-of-range value, and Double.parseDouble, which throws on null, empty or malformed text. The javadoc says it outright: fields assigned before the failure keep their new values. So the method is not atomic. One bad key in the middle of the map leaves the object holding the leading fields of the new record and the trailing fields of whatever it held before.

This matters because of what the class is for. It converts a flat string map back into one user-profile record. Failing loudly on bad input is fine, and the comments on monthIncome and on the TYINT range promise that failure. Quietly corrupting the receiving object is a different thing. A caller that reuses an instance, or catches the exception and carries on, would hold a mix of two users' data, for example the realName of one record with the idNO and email of another. The class has no way to tell it apart from a real record.

The fix I want is a two-phase parse. First every value is read into a local variable of the same type as its field. The same parse calls run in the same order against the same keys. Only after the last value, createTime, has been read are the thirty fields assigned from those locals, one after another. If any parse throws, control leaves the method before a single field is touched, and the instance is exactly what it was before the call.

Another way, which the code itself half suggests, would be to build a fresh UserInfo, call parseMap on it, and copy the fields across on success. That needs a field-by-field copy anyway, plus a second object, and it muddles what parseMap on the receiver means. Using locals inside the method keeps everything in one place and allocates nothing extra. It also keeps the parse lines looking almost exactly as they do now, with the local declared at the spot where the field used to be assigned. The locals share their names with the fields, which is the same shadowing style the setters already use, so the closing block reads as a plain list of this.x = x lines.

I also considered catching NumberFormatException and falling back to defaults. That would change the exceptions callers get today, and it would break the promise in the monthIncome comment that out-of-range text is rejected. I keep the exception as it is. The only thing that changes is that the object survives it.

The three date fields need some care. Each parse sits inside a try block whose catch prints the exception and stores null. With locals, I declare birthday as a Date just before its try. updateTime and createTime are declared after iphoneRegisterID, ahead of their own try blocks. The try assigns the parsed value and the catch assigns null, so the Java compiler sees each local as definitely assigned afterwards. The printing to standard error stays where it is, so the same messages appear in the same order as before. A failing birthday followed by a bad degree still prints the birthday exception and then throws.

Exception ordering is unchanged as well. The parse calls keep their sequence, so for a map with several bad keys the first bad key in that sequence is still the one reported, with the same message text from the parse method.

A few comments become false and need mending. The javadoc's sentence about fields keeping their new values now has to say the opposite. The comment above birthday says "a failed date parse sets this.birthday to null". That is no longer strictly true: if a later numeric key fails, the field is not touched at all. So it should say the local is left null and reaches the field only with the rest. The comment on the three validation flags says an absent key "throws before the fields after it are set". Now it throws before any field of the instance is set. The file header says parseMap reads the same key set back, and I extend it to say that it either takes every value or changes nothing.

The comment on updateTime, which says an empty string fails to parse and "the field is then set to null", stays true. The date parse after it cannot escape its catch, so once updateTime's local is null the assignment phase always runs and writes that null. The createTime comment about a missing key leaving the field null is still accurate for the same reason.

Take an instance that currently holds userInfoId 5, userId 9 and realName "A", and a map with userInfoId "42", userId "7", monthIncome "200" and everything else valid. Today the method sets userInfoId to 42 and userId to 7, then Byte.parseByte("200") throws. The caller is left with 42, 7 and the old realName "A". With two-phase parsing the same NumberFormatException comes out of the same call, and the instance still reads 5, 9 and "A".

For a fully valid map, say one produced by toMap with userInfoId "42", birthday "1990-05-17" and updateTime "2020-01-02 10:15:30", the results are identical before and after. userInfoId becomes 42, birthday becomes that day at midnight in the default time zone, and updateTime becomes 10:15:30.000. The values pass through a local on the way, and nothing else is different.

Nothing outside parseMap has to change. toMap, the getters and setters, the annotations and the key names all stay as they are, so the stored map format and anything the entity framework reads from the annotations are unaffected. Strings still become "" when their key is missing, and doubles still accept forms such as "NaN". One subtle point: the locals for strings hold the same "" fallback, so a missing realName key still yields "" rather than null once assigned.

A test should fill an instance with known values, call parseMap with a map that has a bad numeric key partway through, and check two things. The exception must be NumberFormatException, and every field, including those ahead of the bad key such as userInfoId and userId, must still hold its original value. A second case should put the bad key last, for example questionnaireScore "abc", to show that even the string fields read before it are left untouched. A round-trip test of toMap followed by parseMap on a fresh instance should keep passing unchanged, and a case with an unparsable birthday and otherwise valid data should still end with birthday null and the other fields set.

The size of the method grows by roughly one assignment per field. That is thirty straightforward lines at the end, each obviously paired with the local above. I will check them against the field list once more so that none is missed or assigned twice, because a missing line there would silently keep a stale value, which is the very thing this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Holds one user-profile record for an annotation-driven entity layer and converts it to and from
  * a flat string map. Each private field carries a FieldConfig giving its column name and type;
  * getters and setters only read and write those fields. getKeyValue builds the record's key from
- * userInfoId. toMap renders every field as text, and parseMap reads that same key set back. The
+ * userInfoId. toMap renders every field as text, and parseMap reads that same key set back,
+ * either taking every value or, when one fails to parse, changing nothing. The
  * EntityConfig keyFields value, the FieldConfig fieldName values and the map keys use identical
  * names, so renaming a field means changing all of them together.
  */
@@ -456,72 +457,109 @@
 	/**
 	 * Overwrites every field of this instance from the map, reading the keys that toMap writes.
 	 * The number fields must be present and parsable: a missing key or empty text makes the parse
-	 * methods throw NumberFormatException out of this method, and fields assigned before the
-	 * failure keep their new values.
+	 * methods throw NumberFormatException out of this method. Every value is read into a local
+	 * first and the fields are assigned only after all of them have been read, so a failure
+	 * leaves this instance exactly as it was before the call.
 	 */
 	@Override
 	public void parseMap(Map<String, String> entityMap) {
 		// Long.parseLong accepts only plain decimal text, so "42" works, while "42.0" or " 42"
 		// throws.
-		this.userInfoId = Long.parseLong(entityMap.get("userInfoId"));
-		this.userId = Long.parseLong(entityMap.get("userId"));
+		long userInfoId = Long.parseLong(entityMap.get("userInfoId"));
+		long userId = Long.parseLong(entityMap.get("userId"));
 		// A value such as "200" exceeds the byte range and throws NumberFormatException, which is
 		// not caught here.
-		this.monthIncome = Byte.parseByte(entityMap.get("monthIncome"));
+		byte monthIncome = Byte.parseByte(entityMap.get("monthIncome"));
 		// A missing string key becomes "" instead of null, matching the empty text that toMap
 		// writes for null strings.
-		this.realName = entityMap.get("realName") == null?"":entityMap.get("realName");
-		this.idType = Byte.parseByte(entityMap.get("idType"));
-		this.idNO = entityMap.get("idNO") == null?"":entityMap.get("idNO");
-		this.mobile = entityMap.get("mobile") == null?"":entityMap.get("mobile");
-		this.email = entityMap.get("email") == null?"":entityMap.get("email");
-		this.sex = Byte.parseByte(entityMap.get("sex"));
-	    // A failed date parse sets this.birthday to null.
+		String realName = entityMap.get("realName") == null?"":entityMap.get("realName");
+		byte idType = Byte.parseByte(entityMap.get("idType"));
+		String idNO = entityMap.get("idNO") == null?"":entityMap.get("idNO");
+		String mobile = entityMap.get("mobile") == null?"":entityMap.get("mobile");
+		String email = entityMap.get("email") == null?"":entityMap.get("email");
+		byte sex = Byte.parseByte(entityMap.get("sex"));
+	    // A failed date parse leaves birthday null; the field receives that null together with
+	    // the other values once everything has been read.
+	    Date birthday;
 	    try{
 			// The pattern must match the one toMap uses for this key; given "1990-05-17", the
 			// result is that day at midnight in the default time zone.
-			this.birthday = new SimpleDateFormat("yyyy-MM-dd").parse(entityMap.get("birthday"));
+			birthday = new SimpleDateFormat("yyyy-MM-dd").parse(entityMap.get("birthday"));
 		} catch (Exception ex) {
 			System.err.print(ex);
-			this.birthday = null;
+			birthday = null;
 		}
-		this.degree = Byte.parseByte(entityMap.get("degree"));
-		this.school = entityMap.get("school") == null?"":entityMap.get("school");
-		this.isMarried = Byte.parseByte(entityMap.get("isMarried"));
-		this.address = entityMap.get("address") == null?"":entityMap.get("address");
-		this.industryType = Byte.parseByte(entityMap.get("industryType"));
-		this.companySize = Byte.parseByte(entityMap.get("companySize"));
-		this.postion = entityMap.get("postion") == null?"":entityMap.get("postion");
+		byte degree = Byte.parseByte(entityMap.get("degree"));
+		String school = entityMap.get("school") == null?"":entityMap.get("school");
+		byte isMarried = Byte.parseByte(entityMap.get("isMarried"));
+		String address = entityMap.get("address") == null?"":entityMap.get("address");
+		byte industryType = Byte.parseByte(entityMap.get("industryType"));
+		byte companySize = Byte.parseByte(entityMap.get("companySize"));
+		String postion = entityMap.get("postion") == null?"":entityMap.get("postion");
 		// The three validation flags are read from separate keys; an absent key for any one of
-		// them throws before the fields after it are set.
-		this.isIDNoValidation = Byte.parseByte(entityMap.get("isIDNoValidation"));
-		this.isMobileValidation = Byte.parseByte(entityMap.get("isMobileValidation"));
-		this.isEmailValidation = Byte.parseByte(entityMap.get("isEmailValidation"));
-		this.spreadLink = entityMap.get("spreadLink") == null?"":entityMap.get("spreadLink");
-		this.spreadDimissionCode = entityMap.get("spreadDimissionCode") == null?"":entityMap.get("spreadDimissionCode");
-		this.source = Byte.parseByte(entityMap.get("source"));
-		this.terminal = Byte.parseByte(entityMap.get("terminal"));
-		this.iconURL = entityMap.get("iconURL") == null?"":entityMap.get("iconURL");
+		// them throws before any field of this instance is assigned.
+		byte isIDNoValidation = Byte.parseByte(entityMap.get("isIDNoValidation"));
+		byte isMobileValidation = Byte.parseByte(entityMap.get("isMobileValidation"));
+		byte isEmailValidation = Byte.parseByte(entityMap.get("isEmailValidation"));
+		String spreadLink = entityMap.get("spreadLink") == null?"":entityMap.get("spreadLink");
+		String spreadDimissionCode = entityMap.get("spreadDimissionCode") == null?"":entityMap.get("spreadDimissionCode");
+		byte source = Byte.parseByte(entityMap.get("source"));
+		byte terminal = Byte.parseByte(entityMap.get("terminal"));
+		String iconURL = entityMap.get("iconURL") == null?"":entityMap.get("iconURL");
 		// Double.parseDouble also accepts forms such as "1e2" and "NaN", so those values are
 		// stored rather than rejected.
-		this.questionnaireScore = Double.parseDouble(entityMap.get("questionnaireScore"));
-		this.androidRegisterID = entityMap.get("androidRegisterID") == null?"":entityMap.get("androidRegisterID");
-		this.iphoneRegisterID = entityMap.get("iphoneRegisterID") == null?"":entityMap.get("iphoneRegisterID");
+		double questionnaireScore = Double.parseDouble(entityMap.get("questionnaireScore"));
+		String androidRegisterID = entityMap.get("androidRegisterID") == null?"":entityMap.get("androidRegisterID");
+		String iphoneRegisterID = entityMap.get("iphoneRegisterID") == null?"":entityMap.get("iphoneRegisterID");
+		Date updateTime;
 		try{
 			// An empty string written by toMap for a null timestamp fails to parse here. The field
 			// is then set to null.
-			this.updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("updateTime"));
+			updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("updateTime"));
 		} catch (Exception ex) {
 			System.err.print(ex);
-			this.updateTime = null;
+			updateTime = null;
 		}
+		Date createTime;
 		// Same handling as updateTime: text that does not match the pattern, or a missing key,
 		// leaves createTime null and prints the exception to standard error.
 		try{
-			this.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
+			createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
 		} catch (Exception ex) {
 			System.err.print(ex);
-			this.createTime = null;
+			createTime = null;
 		}
+		// Every value has been read without an exception escaping, so the fields are now
+		// assigned together and the instance never holds a mix of old and new values.
+		this.userInfoId = userInfoId;
+		this.userId = userId;
+		this.monthIncome = monthIncome;
+		this.realName = realName;
+		this.idType = idType;
+		this.idNO = idNO;
+		this.mobile = mobile;
+		this.email = email;
+		this.sex = sex;
+		this.birthday = birthday;
+		this.degree = degree;
+		this.school = school;
+		this.isMarried = isMarried;
+		this.address = address;
+		this.industryType = industryType;
+		this.companySize = companySize;
+		this.postion = postion;
+		this.isIDNoValidation = isIDNoValidation;
+		this.isMobileValidation = isMobileValidation;
+		this.isEmailValidation = isEmailValidation;
+		this.spreadLink = spreadLink;
+		this.spreadDimissionCode = spreadDimissionCode;
+		this.source = source;
+		this.terminal = terminal;
+		this.iconURL = iconURL;
+		this.questionnaireScore = questionnaireScore;
+		this.androidRegisterID = androidRegisterID;
+		this.iphoneRegisterID = iphoneRegisterID;
+		this.updateTime = updateTime;
+		this.createTime = createTime;
 	}
 }
